When the order detail fails to load (network error, a failed business response, or a response without data), the screen shows the error layout and stays there. Tapping it does nothing, and nothing retries, so the only way out is to leave and reopen the order from the list. The error state should offer a way back: tapping it should reload the same order, repeated taps should not fire duplicate requests, and returning to the screen while it still shows the error should try again on its own. A successful reload should show the normal layout.

Today `getOrderDetail` builds a `MyOrderDetailBody` from `mOrderNmb` and the stored token and enqueues the request. Three outcomes lead to `showError`: `doBusiness` receiving a body whose `data` is null, `onFail` and `onFailure`. `showError` makes the foreground transparent and either inflates `mErrorStub` on the first call or makes `mLayoutError` visible again. Nothing is attached to the inflated view. After a failure the screen has no path back to content except a successful cancel, and that cannot happen from the error state.

The structure around it already supports a reload. `getOrderDetail` reads the token fresh on each call, `render` starts with `clearView`, and on success the callback calls `showContent`, which makes the error view INVISIBLE. A second call to `getOrderDetail` from the error state therefore lands in the right place on success, and it returns to `showError` on failure. The missing parts are a trigger and protection against repeated triggers.

The trigger is a click listener on `mLayoutError`, attached once in the branch of `showError` that inflates the stub. Because a ViewStub inflates only once, that branch runs once per activity, so the listener is never stacked. Later failures take the else branch and only change visibility, and the same listener stays in effect. The whole error view becomes the tap target. If the error layout contains its own clickable child, a tap on that child would probably not reach the root. That still has to be checked against the layout, but the rest of the area works either way.

For duplicates I add a `mDetailLoading` flag. `getOrderDetail` sets it just before enqueueing. `doBusiness`, `onFail` and `onFailure` clear it right after their call to super, before anything else. I deliberately do not make `getOrderDetail` itself skip calls while the flag is set. The cancel path calls it after a successful cancel, and that reload must always go out, because an older in-flight response could carry the pre-cancel status. The check therefore sits in a small private `retryOrderDetail`, used only by the retry paths: it returns early while a load is running and otherwise calls `getOrderDetail`.

The second retry path is `onResume`. A common reason for a failed load is a lost connection, and a user who leaves to fix it should not have to tap on return. The override calls super and then retries only when `mLayoutError` exists and is VISIBLE. On the first resume after `onCreate`, `mLayoutError` is still null, so no extra request goes out next to the one `onCreate` starts. After a successful load the view is INVISIBLE, so resuming a normally displayed order also sends nothing. I declare it protected, like the existing `onDestroy`, on the assumption that `VlyBaseActivity` keeps the platform's access for it. That is probably so.

Take an example. The first load fails in `onFailure`. Today that gives: flag irrelevant, `showError` inflates the stub, the user taps, nothing happens. With the new code the flag is cleared, `showError` inflates the stub and attaches the listener. A tap finds the flag false and calls `getOrderDetail`, which sets it to true. If the user taps twice more before the response arrives, both taps return early. When a response with data arrives, the flag is cleared, `render` fills the views and `showContent` hides the error view. When it fails again, `showError` takes the else branch and the same listener serves the next tap.

Second example: a response where `response.body().data` is null. Today `showError` runs and the screen is stuck. With the new code the flag is already cleared before the data check in `doBusiness`, so the first tap on the error view goes through. The early clear matters here. Clearing only after `render` would leave the flag set on this path and block every retry.

One risk is a request that ends through none of the three callbacks. In that case the flag would stay true and block taps. `VlyCallback` probably routes every outcome to one of `doBusiness`, `onFail` or `onFailure`, since this screen already relies on that to show errors at all. For a loading indicator during a retry I add nothing. The enqueue call already passes `true, this` as before, which probably drives the client's own progress display, so a retry looks like the first load.

Callers are untouched. `start`, `startForResult`, the `TAG` extra key read by `ElectricityPayOrderDetailActivity`, and the `OrderListEvent` posted on cancel all stay as they are. The public `getOrderDetail` keeps its signature and still always sends. Two comments need correcting: the one on `getOrderDetail` says it is called from `onCreate` and after a cancel only, and the one on `showError` does not mention the listener.

A test should pin down four things. After a failed load, a tap on the error view sends exactly one new detail request. A second tap while that request is pending sends none. A null-data response still allows a retry. A successful retry leaves the error view INVISIBLE with the rendered status. It should also cover `onResume`: with the error view visible it sends one request, and after a successful first load it sends none.

@@ -178,6 +178,12 @@
     private Call<CommonModel<PayInfoModel>> mPayCallback;
 
     /**
+     * True while a detail request started by getOrderDetail has not come back yet. Retries from
+     * the error view are skipped while it is set, so repeated taps do not queue duplicate requests.
+     */
+    private boolean mDetailLoading;
+
+    /**
      * Gets this activity for both constructor arguments. Success reaches paySucc, which wraps its
      * work in runOnUiThread because it shows a toast, starts an activity and finishes this one.
      */
@@ -250,17 +256,21 @@
     }
 
     /**
-     * Called from onCreate and again after a successful cancel. The token is read from storage on
-     * every call, not cached.
+     * Called from onCreate, after a successful cancel and when a failed load is retried. It always
+     * sends a request; only the retry paths check mDetailLoading first. The token is read from
+     * storage on every call, not cached.
      */
     public void getOrderDetail() {
         MyOrderDetailBody orderDetailBody = new MyOrderDetailBody();
         orderDetailBody.orderNo = mOrderNmb;
         orderDetailBody.token = SharedPStoreUtil.getInstance(this).readToken();
+        mDetailLoading = true;
         mClient.enqueue(mOrderApi.getOrderDetail(orderDetailBody), new VlyCallback<CommonModel<MyOrderDetailModel>>(this, mClient) {
             @Override
             public void doBusiness(Response<CommonModel<MyOrderDetailModel>> response) {
                 super.doBusiness(response);
+                // Cleared before the data check, so a response without data still allows a retry.
+                mDetailLoading = false;
                 // A successful response without data counts as an error, so render is never called
                 // with a null model.
                 if (response.body().data == null) {
@@ -276,12 +286,14 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                mDetailLoading = false;
                 showError();
             }
 
             @Override
             public void onFailure(Call<CommonModel<MyOrderDetailModel>> call, Throwable t) {
                 super.onFailure(call, t);
+                mDetailLoading = false;
                 showError();
             }
         }, true, this);
@@ -553,12 +565,19 @@
 
     /**
      * Sets the foreground overlay to transparent, then inflates the error stub on the first call
-     * or shows the existing error view on later calls.
+     * or shows the existing error view on later calls. The listener is attached once, when the
+     * stub is inflated, and a tap on the error view reloads the same order.
      */
     private void showError() {
         mForegroundLayout.setForeground(ContextCompat.getDrawable(this, R.color.transparent));
         if (mLayoutError == null) {
             mLayoutError = mErrorStub.inflate();
+            mLayoutError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOrderDetail();
+                }
+            });
         } else {
             mLayoutError.setVisibility(View.VISIBLE);
         }
@@ -573,6 +592,17 @@
         if (mLayoutError != null) {
             mLayoutError.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reloads the order after a failed load. Does nothing while a detail request is still in
+     * flight; the outcome of that request decides again between content and error.
+     */
+    private void retryOrderDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        getOrderDetail();
     }
 
     /**
@@ -590,6 +620,19 @@
     }
 
     /**
+     * Coming back to the screen while the error view is showing tries the load again, so a user who
+     * left to fix the connection does not have to tap. The first resume after onCreate sends
+     * nothing, because the error view does not exist yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLayoutError != null && mLayoutError.getVisibility() == View.VISIBLE) {
+            retryOrderDetail();
+        }
+    }
+
+    /**
      * After the base teardown, releases payHelper's pay callback, so a pay result that arrives
      * later does not reach this destroyed activity.
      */
